When a group-buy search finds nothing, the empty state is the generic one and says nothing about the query, so a typo is easy to miss. The message should quote what was searched for, shortened if long. Blank queries and the home feed keep their current empty states.

The empty-state branch treats its two modes unevenly. When type is GROUP_BUY_LIST_TYPE_HOME, it passes its own emptyText to showEmpty, but every other type falls through to showEmpty() with no argument. A search therefore ends in whatever default text the status view carries, although the fragment already holds the query in searchText. SearchResultActivity creates this fragment in search mode with the user's input, so the text to quote is available without any new argument or caller change.

showEmpty already accepts an emptyText, so I only need to build the right string for the search case. I put that in a small private function, showSearchEmpty, because trimming, the blank case and shortening would clutter the nested conditions in the result handling. Changing the status view's default text would be wrong, since other screens probably share it and know nothing about a query.

Two kinds of query need care. A blank one would produce an empty pair of quotation marks, so after trimming it still gets the plain showEmpty(). A very long one could fill the screen, so I quote at most 12 characters followed by an ellipsis. Cutting by character count can split a surrogate pair, for example in an emoji, so I also drop a dangling high surrogate at the cut. The trimming affects only the message, because searchText itself is not modified.

With the query "陶瓷杯" and no results, the present code calls showEmpty() and the user sees the default text; the new code shows "没有找到与“陶瓷杯”相关的拼团作品哦~". With "abcdefghijklmnop", which has 16 characters, the quoted part becomes "abcdefghijkl…". A test should pin down both of these, a query of exactly 12 characters that is quoted whole, a query of only spaces that keeps the default, and the home message staying as it is. I still have to check on a narrow device that the longest message wraps acceptably in the status view.

@@ -105,7 +105,7 @@
                 if (type == GROUP_BUY_LIST_TYPE_HOME) {
                     mLayoutStatusView?.showEmpty(emptyText = "还没有实物拼团作品哦~")
                 } else {
-                    mLayoutStatusView?.showEmpty()
+                    showSearchEmpty()
                 }
             } else {
                 mLayoutStatusView?.showContent()
@@ -119,6 +119,26 @@
         if (worksListBean.has_next == 0) {
             requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Empty state for a search without results. It quotes the query, shortened when long, so a
+     * typo is easy to spot; a blank query keeps the default empty text.
+     */
+    private fun showSearchEmpty() {
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()) {
+            mLayoutStatusView?.showEmpty()
+            return
+        }
+        val maxLength = 12
+        val shownKeyword = if (keyword.length > maxLength) {
+            // The cut can split a surrogate pair, so a dangling first half is dropped.
+            keyword.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            keyword
+        }
+        mLayoutStatusView?.showEmpty(emptyText = "没有找到与“${shownKeyword}”相关的拼团作品哦~")
     }
 
     private fun initAdapter(data: List<WorkItemBean>?) {
